Some build settings that locate CMS documents accept a complete URL and others silently do not. cms_appVersionCheck can hold either a path or a value starting with "http", but a complete URL in cms_ccsConfig, cms_payCashier or cms_scanConfig is treated as a path and joined to our own host, giving an address that cannot work. All four settings should follow the rule cms_appVersionCheck already has: a value starting with "http" is used exactly as written, and anything else resolves as it does today, including the scan default for an empty value. A build can then point any of these documents elsewhere.

Four getters turn a meta-data value into the address of a configuration document, and they disagree about what the value may be. getCheckVersionUrl looks at cms_appVersionCheck first and returns it untouched when it starts with "http"; otherwise it formats it into HostConfig.cmsPublishUrlFormat. getCCSConfigUrl and getPayCashierConfigUrl format their values without looking at them, and getScanUrl puts miniApiCmsHost in front of any non-empty cms_scanConfig.

The cause is that the test for a complete URL lives inline in one method only. Someone who configures a build and sees it work for the version check has every reason to expect it of the other three. When it doesn't, nothing fails at the point of the mistake: the getter returns a well-formed string, with one address embedded in another, and the failure only comes when something tries to load it.

Take cms_scanConfig holding a complete https address. Today getScanUrl returns miniApiCmsHost immediately followed by that whole address, so the request goes to the wrong host with a nonsense path. With the shared rule it returns the configured address and nothing else. Now take "publish/12/scan.json": today the result is miniApiCmsHost plus that path, and it has to stay exactly that, because this is how existing builds are presumably set up. An empty value must still give cmsHost plus "publish/999/scan.json", so I keep the emptiness check ahead of the new one.

I want the rule written once. Copying the startsWith check into three more methods would fix the symptom and leave the same trap for the next setting. So a small private predicate, isFullUrl, holds the test, and resolveConfigUrl returns a full URL unchanged or formats the value into the given template. The CCS, version check and cashier getters all have that shape. The scan getter does not: it concatenates rather than formats, and it has its own default. I let it call the predicate directly rather than bend its host into a format string, where a stray percent sign would acquire a meaning.

I considered tightening the test to the full scheme with its separator. That is stricter on paper, but it would alter what getCheckVersionUrl returns for a value such as "httpconf/check.json", which today comes back unchanged. Keeping the plain "http" prefix means the version check gives the same results as before. The cost is that a relative path beginning with those letters, say "httpconf/scan.json", is now returned bare by getScanUrl instead of being prefixed. That is an unlikely name for a published path, and one rule for all four settings is worth more than guarding against it.

A missing value needs care too. getCheckVersionUrl lets null fall through to String.format, and the CCS and cashier getters pass whatever they read in the same way. The predicate therefore answers false for null, and the value reaches the formatter as it does now. I am not giving those three a new default, since that is a separate question. The one small difference in the version check is that the format field is read even when the value turns out to be a full URL, which is probably harmless.

The CCS address has one wrinkle. The shell setup appends "?_platform_num=100100" to what getCCSConfigUrl returns, so a full URL that already carries a query would end up with two question marks. I leave that caller's contract alone and state the limit in a comment beside the getter. The launch configuration is formatted by the main screen itself from cms_launchConfig, so it falls outside these getters and stays as it is.

Tests should pin each of the four settings with a relative path and with an https value: the path must give the same string as before, and the https value must come back character for character. For the scan setting I would add the empty value, and for the version check a null, which must still be formatted rather than throw. The existing comments on the CCS, cashier and scan getters describe path-only handling, so they need rewording along with the code.

@@ -6,6 +6,8 @@
  * resolveStoreCode, getCookieDomains and the scan URL builders. HostEnvironment.isTestEvn picks
  * between test and release variants in getServerHost and getCookieDomains. The class has no
  * fields, so each call consults LoginManager and MetaDataConfig again.
+ * The CCS, version check, cashier and scan settings may each hold a path or a full URL; isFullUrl
+ * tells the two apart.
  */
 package app.config3;
 
@@ -156,15 +158,32 @@
     }
 
     public static String getCCSConfigUrl() {
-        // The cms_ccsConfig value is substituted into the HostConfig.cmsPublishUrl format string.
-        return String.format(HostConfig.cmsPublishUrl, MetaDataConfig.getString("cms_ccsConfig"));
+        // A cms_ccsConfig path is substituted into the HostConfig.cmsPublishUrl format string; a
+        // full URL is returned unchanged. A query is appended to this result during shell setup,
+        // so a full URL configured here should not carry a query of its own.
+        return resolveConfigUrl(HostConfig.cmsPublishUrl, MetaDataConfig.getString("cms_ccsConfig"));
     }
 
     public static String getCheckVersionUrl() {
-        String path = MetaDataConfig.getString("cms_appVersionCheck");
-        // A value already starting with "http" is returned unchanged as a full URL. Anything else,
-        // null included, goes through String.format into cmsPublishUrlFormat as a path.
-        return path != null && path.startsWith("http") ? path : String.format(HostConfig.cmsPublishUrlFormat, path);
+        // A cms_appVersionCheck path goes into cmsPublishUrlFormat; a full URL is returned
+        // unchanged.
+        return resolveConfigUrl(HostConfig.cmsPublishUrlFormat, MetaDataConfig.getString("cms_appVersionCheck"));
+    }
+
+    /**
+     * Returns a full URL unchanged. Anything else, null included, goes through String.format into
+     * the given format string as a path.
+     */
+    private static String resolveConfigUrl(String format, String value) {
+        return isFullUrl(value) ? value : String.format(format, value);
+    }
+
+    /**
+     * Whether a configured value is a complete address rather than a path: it starts with "http".
+     * A null value is not a full URL.
+     */
+    private static boolean isFullUrl(String value) {
+        return value != null && value.startsWith("http");
     }
 
     public static String getCommentListBusinessParty() {
@@ -189,9 +208,9 @@
     }
 
     public static String getPayCashierConfigUrl() {
-        // The cms_payCashier value is substituted into the PayConfigHost.cashierConfigUrl format
-        // string.
-        return String.format(PayConfigHost.cashierConfigUrl, MetaDataConfig.getString("cms_payCashier"));
+        // A cms_payCashier path is substituted into the PayConfigHost.cashierConfigUrl format
+        // string; a full URL is returned unchanged.
+        return resolveConfigUrl(PayConfigHost.cashierConfigUrl, MetaDataConfig.getString("cms_payCashier"));
     }
 
     public static String getPlatformNum() {
@@ -212,10 +231,12 @@
 
     public static String getScanUrl() {
         String scanConfig = MetaDataConfig.getString("cms_scanConfig");
-        // With no cms_scanConfig, a fixed path on cmsHost is used. Otherwise the value is appended
-        // to miniApiCmsHost as a path, not treated as a full URL.
+        // With no cms_scanConfig, a fixed path on cmsHost is used. A full URL is returned
+        // unchanged, and any other value is appended to miniApiCmsHost as a path.
         if (TextUtils.isEmpty(scanConfig)) {
             return HostConfig.HostUrls.cmsHost + "publish/999/scan.json";
+        } else if (isFullUrl(scanConfig)) {
+            return scanConfig;
         } else {
             return HostConfig.HostUrls.miniApiCmsHost + scanConfig;
         }
